A range filter can only be used when both limits are given. An integer or double range with just a lower or just an upper limit fails with a NullPointerException, both when the where condition is built and when the label is produced, and a string range prints the word "null" in its label.

Please support open-ended ranges for all four value types. A missing von or bis should mean no limit on that side, in the condition and in the label. A range with neither limit should add no condition and read "<ALLE>". Ranges with both limits, and single values, must behave exactly as today.

The range branches of getWhereElement all assume a closed interval. Each one adds a lower condition from von and then an upper condition from bis, with no question asked about whether either value exists. For a filter this is a real gap, because "at least ten" or "up to the end of March" is as ordinary a request as "between ten and twenty", and the class has no way to express it.

How it goes wrong depends on the type. In the INT and DOUBLE branches the bound is cast and unboxed through intValue or doubleValue, so a null bound throws a NullPointerException. The Javadoc even admits this when it says that a null value fails when unboxed. In the DATE branch a null bis goes into DateUtil.dateAddDays, which probably fails too, since there is no day to add to. In the STRING branch the null is simply handed to Util.addFilter, and the outcome is whatever that helper decides.

The label has the same assumption. The integer and double cases in toString unbox both bounds and so throw in the same way. The string case does not throw, but concatenation turns a missing bound into the text "null", which is misleading because it looks like a value somebody entered. The date case depends on what Converter.dateToString does with null, which I would rather not rely on.

The natural representation of an open side is a null von or bis. The fields are Object references, the constructor stores what it is given, and its Javadoc makes no promise about null today. No new flag is needed, the constructor signature stays, and the serialized fields stay as they are. An extra pair of booleans for "open below" and "open above" would only create more combinations that callers could set inconsistently, on top of the three mode flags they already have to keep in step.

Another route would be to substitute extreme values, such as the smallest integer for a missing von. I reject that. It puts meaningless conditions into the where string, there is no sensible greatest string, and the label would show a number nobody typed. Leaving the condition out is both simpler and exactly what an open side means.

So in each of the four range branches I add the lower condition only when von is present and the upper condition only when bis is present. The operators, the helper methods and the order stay as they are, including the difference between addForceFilter for integers and addFilter for the others. For dates the upper side keeps its "<" comparison against bis plus one day, and the day arithmetic now happens only when there is a date to add to.

Take an integer range on a column menge with von 10 and bis null. Today the lower condition is added first, then the cast of bis followed by intValue throws, so the caller gets no where string at all. With the new lines the lower condition with ">=" and 10 is added, the upper one is skipped, and the method goes on to return the result. With von 10 and bis 20 both conditions are added in the same order as now.

For the label, the four branches would otherwise each need the same small piece of logic: two parts joined by a space, one part alone, or none. I put that in one private static helper, rangeLabel, which takes the two finished texts and treats null as an open side. The branches still produce their own prefixes, so strings and integers keep Von and Bis while doubles and dates keep min and max. Unifying those words would be tempting, but it would change visible text for no reason connected with this need.

As an example, a string range with von null and bis "M" currently reads "Von=null Bis=M". With the new lines it reads "Bis=M". With von "A" and bis "M" the helper joins the two parts with a single space and gives "Von=A Bis=M", which is what the present concatenation gives as well. A one-sided label stays distinguishable from a single value, because that one starts with "Wert=" or "value=".

When both sides are open, the where string comes back untouched, so the filter accepts everything. An empty label would be unhelpful there, and the honest description is "<ALLE>", so rangeLabel returns that. I do this inside the helper rather than in a check ahead of the type branches, so that the result for a type that none of them handles is not affected.

A missing exact is deliberately a different matter. In single-value mode there is no side to leave open, and a null there says that the caller has not supplied the one thing the mode requires. Quietly dropping the condition would widen the result to all rows. I leave those lines alone, and the Javadoc keeps saying that a null exact fails when unboxed in the INT and DOUBLE branches.

An empty string is also not the same as null. I keep passing an empty von or bis on to Util.addFilter as happens now, because for strings it is a legal value and that helper probably has its own rule for it. JobParameter only calls getWhereElement and uses the returned string, so it needs no change. RangeWidgetWrapper passes getIntValue or getValue results straight into the constructor. Whether an empty input field arrives as null, as zero or as an empty string has to be checked there before the open range can be offered to users through that widget.

The places where existing behaviour could shift without an exception today are a string range and a date range with a null bound. The helper probably ignores a null filter value already, in which case the where string is the same as before, but this should be confirmed. Code that reads getVon or getBis should also know that null is now a meaningful answer for a range, so I document that on both getters, along with the constructor, the method Javadoc and the class comment.

Tests should run each of the four types with only von, only bis, neither and both. They should check that the where string holds exactly the expected conditions, that the date upper limit still covers the whole day of bis, and that the labels are the single part, "<ALLE>" or the two parts with one space. A further case should pin that a null exact on an integer filter still throws, so that the open-side rule does not creep into single-value mode later.

@@ -4,6 +4,7 @@
  * appended to a where string through Util, or into a readable label. Both getWhereElement and
  * toString first check alle, then dispatch on typ, and choose between exact and von/bis by einen
  * alone. The Object fields must hold the boxed type that typ names, since each branch casts them.
+ * A range may be open on either side: a null von or bis means that there is no limit there.
  */
 package de.alvozo.common.datamodel;
 
@@ -47,7 +48,9 @@
 
   /**
    * Values are stored as given, so callers must pass objects of the boxed type matching typ and
-   * set the flags consistently.
+   * set the flags consistently. For a range, von or bis may be null to leave that side open, and
+   * with both null the range accepts every value. A null exact has no such meaning: the
+   * single-value mode needs its value.
    */
   public RangeElement(JobParameterTyp typ, boolean alle, boolean einen, boolean bereich, Object exact, Object von, Object bis) {
     super();
@@ -61,9 +64,10 @@
   }
 
   /**
-   * Returns where with one condition added for exact, or two for von and bis. A typ outside the
-   * four handled kinds leaves where unchanged, and in the INT and DOUBLE branches a null value
-   * fails when unboxed.
+   * Returns where with one condition added for exact, or one for each of von and bis that is set.
+   * A null bound leaves its side of the range open, so a range without any bound returns where
+   * unchanged, as does a typ outside the four handled kinds. In the INT and DOUBLE branches a
+   * null exact fails when unboxed.
    */
   public String getWhereElement(String where, String varName) {
     if (alle)
@@ -73,8 +77,12 @@
       if (einen) {
         where = Util.addFilter(where, varName, "=", (String) exact);
       } else {
-        where = Util.addFilter(where, varName, ">=", (String) von);
-        where = Util.addFilter(where, varName, "<=", (String) bis);
+        if (von != null) {
+          where = Util.addFilter(where, varName, ">=", (String) von);
+        }
+        if (bis != null) {
+          where = Util.addFilter(where, varName, "<=", (String) bis);
+        }
       }
     }
 
@@ -82,8 +90,12 @@
       if (einen) {
         where = Util.addForceFilter(where, varName, "=", ((Integer) exact).intValue());
       } else {
-        where = Util.addForceFilter(where, varName, ">=", ((Integer) von).intValue());
-        where = Util.addForceFilter(where, varName, "<=", ((Integer) bis).intValue());
+        if (von != null) {
+          where = Util.addForceFilter(where, varName, ">=", ((Integer) von).intValue());
+        }
+        if (bis != null) {
+          where = Util.addForceFilter(where, varName, "<=", ((Integer) bis).intValue());
+        }
       }
     }
 
@@ -91,8 +103,12 @@
       if (einen) {
         where = Util.addFilter(where, varName, "=", ((Double) exact).doubleValue());
       } else {
-        where = Util.addFilter(where, varName, ">=", ((Double) von).doubleValue());
-        where = Util.addFilter(where, varName, "<=", ((Double) bis).doubleValue());
+        if (von != null) {
+          where = Util.addFilter(where, varName, ">=", ((Double) von).doubleValue());
+        }
+        if (bis != null) {
+          where = Util.addFilter(where, varName, "<=", ((Double) bis).doubleValue());
+        }
       }
     }
 
@@ -102,8 +118,12 @@
       if (einen) {
         where = Util.addDateFilter(where, varName, (Date) exact);
       } else {
-        where = Util.addFilter(where, varName, ">=", (Date) von);
-        where = Util.addFilter(where, varName, "<", DateUtil.dateAddDays((Date) bis, 1));
+        if (von != null) {
+          where = Util.addFilter(where, varName, ">=", (Date) von);
+        }
+        if (bis != null) {
+          where = Util.addFilter(where, varName, "<", DateUtil.dateAddDays((Date) bis, 1));
+        }
       }
     }
 
@@ -123,8 +143,9 @@
       if (einen) {
         ret = "Wert=" + (String) exact;
       } else {
-        ret = "Von=" + (String) von + " ";
-        ret += "Bis=" + (String) bis;
+        String vonText = von == null ? null : "Von=" + (String) von;
+        String bisText = bis == null ? null : "Bis=" + (String) bis;
+        ret = rangeLabel(vonText, bisText);
       }
     }
 
@@ -132,8 +153,9 @@
       if (einen) {
         ret = "Wert=" + Converter.intToString(((Integer) exact).intValue());
       } else {
-        ret = "Von=" + Converter.intToString(((Integer) von).intValue()) + " ";
-        ret += "Bis=" + Converter.intToString(((Integer) bis).intValue());
+        String vonText = von == null ? null : "Von=" + Converter.intToString(((Integer) von).intValue());
+        String bisText = bis == null ? null : "Bis=" + Converter.intToString(((Integer) bis).intValue());
+        ret = rangeLabel(vonText, bisText);
       }
     }
 
@@ -143,8 +165,9 @@
       if (einen) {
         ret = "value=" + Converter.doubleToString(((Double) exact).doubleValue());
       } else {
-        ret = "min=" + Converter.doubleToString(((Double) von).doubleValue()) + " ";
-        ret += "max=" + Converter.doubleToString(((Double) bis).doubleValue());
+        String vonText = von == null ? null : "min=" + Converter.doubleToString(((Double) von).doubleValue());
+        String bisText = bis == null ? null : "max=" + Converter.doubleToString(((Double) bis).doubleValue());
+        ret = rangeLabel(vonText, bisText);
       }
     }
 
@@ -152,12 +175,30 @@
       if (einen) {
         ret = "value=" + Converter.dateToString((Date) exact);
       } else {
-        ret = "min=" + Converter.dateToString((Date) von) + " ";
-        ret += "max=" + Converter.dateToString((Date) bis);
+        String vonText = von == null ? null : "min=" + Converter.dateToString((Date) von);
+        String bisText = bis == null ? null : "max=" + Converter.dateToString((Date) bis);
+        ret = rangeLabel(vonText, bisText);
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Joins the finished texts of the two bounds of a range. A null text stands for an open side and
+   * is left out; with both sides open the range is labelled like the all-values mode.
+   */
+  private static String rangeLabel(String vonText, String bisText) {
+    if (vonText == null && bisText == null) {
+      return "<ALLE>";
+    }
+    if (vonText == null) {
+      return bisText;
+    }
+    if (bisText == null) {
+      return vonText;
+    }
+    return vonText + " " + bisText;
   }
 
   // Getter
@@ -181,10 +222,16 @@
     return exact;
   }
 
+  /**
+   * Lower bound of a range, or null if the range is open below.
+   */
   public Object getVon() {
     return von;
   }
 
+  /**
+   * Upper bound of a range, or null if the range is open above.
+   */
   public Object getBis() {
     return bis;
   }
